Query results today always carry large objects inline: every BLOB cell becomes Base64 text and every CLOB cell its full text, held in memory and packed into the result. For tables with big attachments this makes results huge. There is no way to get a file reference instead, even though the wrapper already has helpers that save a LOB to a file. We want an opt-in configuration property that, when enabled, saves LOB cells to files in the download directory and puts the file path in the cell. A cell should hold a path only when the file was saved completely, and no file should be written for a SQL NULL value. With the property unset, results stay exactly as they are now.

In getQueryResultSet each cell is read by column type. A BLOB goes through BlobToString, which reads the whole stream and appends MIME Base64 for every chunk. A CLOB goes through ClobToString, which buffers the full text. Everything ends up in the String[][] handed to PackageUtil. So a 3000-byte BLOB becomes 4000 Base64 characters plus line breaks in the cell, and a multi-megabyte attachment is carried through memory one third larger than its raw size.

The class already has BlobToFile and ClobToFile. They copy the LOB into a file under FileUtil.getDownLoadFileDir() and return the path, but nothing calls them. The need is a switch that routes LOB cells to these helpers. The existing TotalRealTime flag shows how this wrapper takes such options: a static boolean read once from Config.getProperty and compared case-insensitively to "true". I follow the same pattern with a LobToFile property that defaults to off. I prefer this over a per-instance setter. The wrappers are probably built by configuration rather than by hand, and a setter would need every subclass's factory path to pass it on. Reading the property at class load also keeps the switch global and predictable, like TotalRealTime.

The helpers are not ready to be exposed as they stand. Both always return fileAddress, even after a failed copy, and BlobToFile's comment says so. A cell could then name a file that is empty or truncated. The worst case is a SQL NULL value. rs.getBinaryStream then returns null, the BufferedInputStream wraps null, and the first read throws an IOException. The catch (Exception) only prints it, so the method returns the path of an empty file that createNewFile has already made. So for a NULL BLOB, BlobToFile today yields something like a path in the download directory pointing at zero bytes. After the change it yields null and writes no file. A NULL cell then reads the same whether the property is on or off, because on the inline path the NullPointerException from BlobToString escapes to the catch around the cell and leaves it null.

I restructure both helpers the same way. They fetch the stream or reader first and return null at once when it is null, before any file exists. A copied flag is set only after the loop finishes and the buffered writer is flushed. In the finally block, after the streams are closed, a copy that did not complete deletes the file at fileAddress. The method then returns the path only when copied is true and null otherwise. Flushing inside the try matters: a failure to write the last buffered chunk then counts as a failed copy, and is not hidden in the close that swallows IOException. The ClobToFile comment about FileWriter using the platform default charset stays true, because the writer is unchanged.

In getQueryResultSet the two LOB branches become conditional on LobToFile: BlobToFile or BlobToString, ClobToFile or ClobToString. The comment above them has to describe the new alternative, including the null cell for SQL NULL or a failed save. The other cells still go through replaceInvalidXMLCharacters untouched. getProcedureResultSet reads every cell with getString, so it never reaches these helpers and is outside this option.

Compatibility: with the property absent, LobToFile is false and both branches call exactly what they call now. Existing callers such as the service layer's plain getQueryResultSet call for the database list get the same output. BlobToFile and ClobToFile are private, so their new null return affects only the new branch. The file name still comes from FileUtil.getFileName with the microsecond time, and this option takes that scheme as it is.

A test should pin down four things. First, with the property unset, a BLOB cell is still Base64 text. Second, with it set to "true", a BLOB and a CLOB cell each hold a path whose file content matches the stored bytes or text. Third, a NULL LOB gives a null cell and leaves no new file in the download directory. Fourth, a stream that fails mid-read gives a null cell and no leftover partial file.

For the CLOB case under the option, a 10-character CLOB "abcdefghij" today yields the cell "abcdefghij" inline. With LobToFile on, the cell holds the generated file path and that file contains those ten characters in the platform encoding.

@@ -69,6 +69,11 @@
     //############# DBWrapper basic information
     private static boolean TotalRealTime = StringUtil.isEqualIgnoreCase(Config.getProperty("TotalRealTime"), "true") ? true : false;
     /**
+     * When the LobToFile property is "true", getQueryResultSet saves BLOB and CLOB cells to files in
+     * the download directory and returns their paths instead of the inline text.
+     */
+    private static boolean LobToFile = StringUtil.isEqualIgnoreCase(Config.getProperty("LobToFile"), "true") ? true : false;
+    /**
      * When set, every connection request is handed to this other wrapper, so operations here run
      * on its connection and join its transaction.
      */
@@ -498,12 +503,14 @@
                 for (int i = 1; i <= length; i++) {
                     try {
                         // BLOB cells are returned as MIME Base64 text and CLOB cells as their full
-                        // text; other cells go through replaceInvalidXMLCharacters so the value
-                        // can be placed in XML.
+                        // text, or with LobToFile set both are saved to files and the cell holds
+                        // the file path, or null when the value is SQL NULL or could not be saved;
+                        // other cells go through replaceInvalidXMLCharacters so the value can be
+                        // placed in XML.
                         if (DataTypes.isBlob(rsMetaData.getColumnType(i))) {
-                            rowString[i - 1] = BlobToString(rs, i);
+                            rowString[i - 1] = LobToFile ? BlobToFile(rs, i) : BlobToString(rs, i);
                         } else if (DataTypes.isClob(rsMetaData.getColumnType(i))) {
-                            rowString[i - 1] = ClobToString(rs, i);
+                            rowString[i - 1] = LobToFile ? ClobToFile(rs, i) : ClobToString(rs, i);
                         } else {
                             rowString[i - 1] = StringUtil.replaceInvalidXMLCharacters(rs.getString(i));
                         }
@@ -565,7 +572,14 @@
         String fileAddress = FileUtil.getFileAddress(FileUtil.getDownLoadFileDir(), FileUtil.getFileName(TimeCycle.getMicrosecond(), ""));
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        boolean copied = false;
         try {
+            InputStream blob = rs.getBinaryStream(columnIndex);
+            // A SQL NULL value gives a null cell and no file is written.
+            if (blob == null) {
+                return null;
+            }
+            in = new BufferedInputStream(blob);
             File outfile = new File(fileAddress);
             if (!outfile.exists()) {
                 // createNewFile runs only for a missing file; an existing file at that path is
@@ -573,16 +587,17 @@
                 outfile.createNewFile();
             }
             out = new BufferedOutputStream(new FileOutputStream(outfile));
-            in = new BufferedInputStream(rs.getBinaryStream(columnIndex));
             int length = 0;
             byte[] buff = new byte[Buffer_Size];
             // Copies the binary stream in Buffer_Size chunks until end of stream.
             while ( (length = in.read(buff)) != -1) {
                 out.write(buff, 0, length);
             }
+            out.flush();
+            copied = true;
         } catch (Exception ex) {
-            // Copy errors are only printed; the path is returned in every case, including after a
-            // failed copy.
+            // Copy errors are printed and the partly written file is removed, so a path is
+            // returned only for a complete copy.
             System.out.println("DBWrapper.BlobToFile():outfile=" + fileAddress + "\n" + ex.getMessage());
         } finally {
             try {
@@ -593,8 +608,11 @@
                     out.close();
                 }
             } catch (IOException ioex) {}
-        }
-        return fileAddress;
+            if (!copied) {
+                new File(fileAddress).delete();
+            }
+        }
+        return copied ? fileAddress : null;
     }
 
     /**
@@ -606,19 +624,27 @@
         String fileAddress = FileUtil.getFileAddress(FileUtil.getDownLoadFileDir(), FileUtil.getFileName(TimeCycle.getMicrosecond(), ""));
         BufferedWriter out = null;
         BufferedReader in = null;
+        boolean copied = false;
         try {
+            Reader clob = rs.getCharacterStream(columnIndex);
+            // As in BlobToFile, a SQL NULL value gives a null cell and no file.
+            if (clob == null) {
+                return null;
+            }
+            in = new BufferedReader(clob);
             File outfile = new File(fileAddress);
             if (!outfile.exists()) {
                 outfile.createNewFile();
             }
             out = new BufferedWriter(new FileWriter(fileAddress));
-            in = new BufferedReader(rs.getCharacterStream(columnIndex));
             int length = 0;
             char[] buff = new char[Buffer_Size];
             // Copies Buffer_Size characters at a time until the reader reports end of stream.
             while ( (length = in.read(buff)) != -1) {
                 out.write(buff, 0, length);
             }
+            out.flush();
+            copied = true;
         } catch (Exception ex) {
             System.out.println("DBWrapper.ClobToFile():outfile=" + fileAddress + "\n" + ex.getMessage());
         } finally {
@@ -630,9 +656,11 @@
                     out.close();
                 }
             } catch (IOException ioex) {}
-
-        }
-        return fileAddress;
+            if (!copied) {
+                new File(fileAddress).delete();
+            }
+        }
+        return copied ? fileAddress : null;
     }
 
     /**
